Turning a plain CORBA reference into a typed presence-availability manager always costs a remote `_is_a` round trip to the server, even when the caller already knows what the reference is. It might come from a naming entry or a configuration that the caller controls. That extra call adds latency and fails outright when the server cannot be reached at conversion time. Callers should have a standard unchecked narrow that trusts the reference and defers any type mismatch to the first real operation. The existing checked narrow must behave exactly as it does today.

Today `narrow` is the only way to turn an `org.omg.CORBA.Object` into an `IpPAMPresenceAvailabilityManager`. It returns null for null and returns the object itself when it already implements the interface. Otherwise it calls `obj._is_a(id())` and throws `BAD_PARAM` when that answers false. If the check passes, it takes the delegate from the `ObjectImpl` and wraps it in a new `_IpPAMPresenceAvailabilityManagerStub`. For a reference that points at a remote server, `_is_a` is a remote invocation. Every checked narrow therefore costs a network round trip before the caller has done anything useful, and it fails if the server is down at that moment.

The standard Java mapping for CORBA helpers has a second entry point for this case, `unchecked_narrow`. It skips the type query and trusts the caller. Code that resolves a reference from a source it controls gains nothing from the check. A naming context entry it registered itself is one such source. For that code the check is pure overhead. The name users call is fixed by that convention, so I keep it as `unchecked_narrow` rather than inventing one in this file's own naming style.

I don't want to copy the delegate-rewrapping lines into a second method. I'll move them into a small private method, `stubFor`, that both `narrow` and `unchecked_narrow` call. After that, `narrow` keeps its null test, its `instanceof` shortcut and its `_is_a` check with `BAD_PARAM`, and simply delegates the last step. Its results and exceptions stay the same. A reference that passes `_is_a` but is not an `ObjectImpl` still hits the same cast, so even that odd case still throws a `ClassCastException`, just as before. The comment above the check still holds: a failing reference gets `BAD_PARAM`, and otherwise its delegate is rewrapped in a new stub.

`unchecked_narrow` keeps the same null and `instanceof` handling as `narrow`. Those cases are free and have obvious answers. It then goes straight to `stubFor`. I thought about having the unchecked variant raise `BAD_PARAM` for an object that isn't an `ObjectImpl`. That would make the two paths disagree on the same bad input for no good reason, so both share the cast. The trade-off the caller accepts should be spelled out in a comment. A wrong guess is not caught at conversion time. It surfaces later, when the first operation on the stub reaches a server that doesn't implement the interface.

Some examples. Take a remote reference whose server answers `_is_a` with true. Today `narrow` makes one remote call and returns a fresh stub. Afterwards `narrow` behaves the same, while `unchecked_narrow` returns an equivalent stub with no remote call. Take a remote reference to some unrelated interface. `narrow` throws `BAD_PARAM` both now and afterwards. `unchecked_narrow` returns a stub without complaint, and the mismatch appears only on the first invocation. A null argument gives null from both. A local object that already implements the interface comes back as the very same instance from both.

Nothing else depends on this change. `read` still calls `narrow` on the result of `read_Object` with the stub class. That result already implements the interface, so `read` returns through the `instanceof` branch and never pays for `_is_a`. The holder keeps using `read`, `write` and `type` unchanged, and the existing test call to `narrow` compiles and behaves as before. The repository id, the type code and the stub class name all stay as they are, so nothing on the wire changes. The header comment describes how references get typed, so it needs one more sentence that names the unchecked path and its trade-off.

A test should pin down that `unchecked_narrow(null)` returns null. It should check that an object already implementing the interface comes back identical, without any `_is_a` call. The most telling case uses a fake `ObjectImpl` whose `_is_a` either fails the test when called or returns false. `narrow` must still throw `BAD_PARAM` for it, while `unchecked_narrow` returns a stub that shares the fake's delegate. That shows the check is skipped only on the new path.

I'll keep the new code in the file's existing style: braces on their own lines, four-space indents, `//` comments above the code they explain, and `org.omg.CORBA.Object` written out in full as `narrow` already does. No new imports are needed, because `Delegate` and `ObjectImpl` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Converts IpPAMPresenceAvailabilityManager references to and from CORBA streams and Any values.
  * insert and extract route through write and read, and read decodes a reference with the stub
- * class before narrow turns it into a typed object. The type code is created once from the
+ * class before narrow turns it into a typed object. Callers that already trust a reference can use
+ * unchecked_narrow, which skips the remote _is_a query and leaves any type mismatch to surface on
+ * the first operation invoked through the stub. The type code is created once from the
  * repository id via the shared ORB and cached statically for all callers.
  */
 package org.telvivex.pam.access;
@@ -74,8 +76,18 @@
         // BAD_PARAM; otherwise its delegate is rewrapped in a new stub.
         if(!obj._is_a(id()))
             throw new BAD_PARAM();
-        Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-        return new _IpPAMPresenceAvailabilityManagerStub(delegate);
+        return stubFor(obj);
+    }
+
+    public static IpPAMPresenceAvailabilityManager unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if(obj == null)
+            return null;
+        if(obj instanceof IpPAMPresenceAvailabilityManager)
+            return (IpPAMPresenceAvailabilityManager)obj;
+        // No _is_a round trip here: the caller vouches for the reference's type, and a wrong guess
+        // only shows up when the first operation on the returned stub fails.
+        return stubFor(obj);
     }
 
     static Class loadClass(String className)
@@ -90,6 +102,13 @@
         }
     }
 
+    private static IpPAMPresenceAvailabilityManager stubFor(org.omg.CORBA.Object obj)
+    {
+        // Shared by narrow and unchecked_narrow: rewraps the reference's delegate in a new stub.
+        Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+        return new _IpPAMPresenceAvailabilityManagerStub(delegate);
+    }
+
     private static String _id = "IDL:org/telvivex/pam/access/IpPAMPresenceAvailabilityManager:1.0";
     private static TypeCode __typeCode = null;
     static Class presenceAvailabilityManagerStubClass;
